On short windows or with large font sizes, the login prompt can use up the height of the login sheet and squeeze the login button out of reach. Make a long prompt scrollable while the button stays fully visible. When everything fits, the sheet should look as it does today.

The sheet places `Body` with the `R.string.login_prompt` text directly before `PrimaryButton`, and nothing there scrolls. A Compose `Column` measures children without a weight in order, and each one gets the height that the earlier ones leave. A prompt that wraps onto many lines, for example in landscape with a large system font, can therefore take all the remaining height. The button, which is the purpose of the sheet, is then measured with little or no height, and the user cannot scroll to it.

I want only the prompt to give way. Making the whole content scroll would need a smaller change, but the button would then start below the fold in exactly the cases that matter. Instead, I wrap `Body` in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the enclosing column measure the prompt after its unweighted children, so the button gets its height first. `fill = false` keeps a short prompt at its natural height, so it does not stretch the sheet.

Suppose that 200 dp remain for the prompt and the button, spacing aside, and that the button needs 48 dp. A 220 dp prompt takes all 200 dp today and leaves 0 dp for the button. With the wrapper, the button gets its 48 dp and the prompt gets a 152 dp viewport with 68 dp left to scroll. A 40 dp prompt is 40 dp high both before and after, with the button at 48 dp.

The weight only makes sense under a bounded maximum height. The Material sheet layout should provide one, because it limits its content to the window. The text and colour of `Body` stay the same, and no parameter is needed. A UI test should compose the sheet in a short container with a large font scale and check that the login button is displayed at full height and that the prompt scrolls to its end. A second case in a tall container should check that the sheet height still wraps its content.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -148,10 +150,18 @@
             tint = AppTheme.colors.primary,
         )
 
-        Body(
-            text = stringResource(R.string.login_prompt),
-            color = AppTheme.colors.onSurface,
-        )
+        // The prompt gets only the height its siblings leave over and scrolls when it needs more,
+        // so the login button stays reachable in short windows and with large fonts.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Body(
+                text = stringResource(R.string.login_prompt),
+                color = AppTheme.colors.onSurface,
+            )
+        }
 
         // Primary CTA
         PrimaryButton(
